Spawning a symbiote tendril is more expensive than it needs to be. Each request searches the level in a box reaching 48 blocks out from the wearer, only to learn whether that wearer already has four tendrils. The cost depends on the size of the area and on whatever is in it, and it is paid again for every tendril requested in a fight. The limit check should cost only as much as the few tendrils that are alive. The limit of four per owner, the 48-block area and the tendrils' lifetime must stay as they are.

The expensive part of spawn is the question it asks first. It builds activeArea by growing the owner's box by 48.0D, asks the level for every SymbioteTendrilEntity in it whose OWNER_ID matches, collects them into a list and then uses only the list's size, compared with 4. The box is more than 96 blocks on each side, so the level probably has to walk a large number of entity sections and look past every mob, item and arrow in them to find a handful of tendrils.

The timing makes it worse. SymbioteSet calls spawn(owner, target, tentacle), and the argument name suggests one call per tentacle, so a single strike probably triggers several of these searches back to back. It also happens mid-fight, when the area around the wearer is at its most crowded. Refused requests pay the full price too, because the search comes before the refusal.

The answer itself is tiny. A tendril lives for LIFETIME ticks, which is 10, and an owner is held to four, so the whole server has only a few alive at any moment. I keep those in a static set called TRACKED and count over it in countActive. The work then follows the number of live tendrils instead of the volume around the player, and the loop stops once it has counted MAX_PER_OWNER.

Shrinking the box would be the smaller change, since tendrils follow their owner every tick. But it would alter which tendrils count just after a teleport, and it would still be a search of the level. A counter per owner would be cheaper still, but it has to be decremented on every path by which a tendril can vanish, and one missed path would lock a wearer out for good. Holding the entities themselves lets me ask each one whether it is still alive, so a stale entry corrects itself.

The count has to mean what it means today. An entry counts only if its level is the one the owner is in, its OWNER_ID equals the owner's id, and its own box meets the same 48.0D area. The level comparison matters because one set now spans all dimensions, whereas the present query is confined to one level by construction. Without it, a wearer who has just changed dimension would be held back by tendrils left behind.

Take two wearers standing together, one with four live tendrils and one with two. Today each request searches its full box, giving sizes of 4 and 2, so the first is refused and the second goes ahead. With the set there are six entries: the first wearer's count reaches four and spawn returns, and the second's visits all six, comes to two and goes ahead. If one of the first wearer's four has since been discarded, both approaches give three and allow the spawn, and the new loop drops the dead entry if it comes across it.

The set must not keep worlds alive. Each tendril refers to its level, so a strong static collection could pin a closed single-player world if a few entries were never cleaned up. I back the set with a WeakHashMap: while a tendril is in the world the level holds it, and once nothing else does, the entry goes away by itself. Dead tendrils met during a count are also dropped at once through the iterator.

Registration needs care at both ends. In spawn I track the tendril only when m_7967_ returns true, because one the level refused would never be ticked or discarded and could still look alive while something referred to it. It has to happen there and not on the first tick, since several requests can arrive within the same tick and each must see the ones before it. A tendril restored from saved data never passes through spawn, so the server side of the tick registers it if it is not yet tracked. Until that first tick it is not counted, a brief gap I accept for such a short-lived cosmetic entity.

Threading is the other thing a static collection raises. In single player the client ticks its own tendril instances in the same process, so the tick returns on the client before it reaches the set. The spawn path takes a ServerPlayer and is probably only ever called from the server thread, so I leave the set unsynchronized. On the server the expiry check is unchanged: at age 9 the tendril stays, and at age 10 it is discarded.

A test should pin down that four spawns for one owner in the same tick succeed and a fifth does nothing, and that a slot opens as soon as one of the four is discarded. It should also check that a second wearer nearby has an independent allowance, and that tendrils in another level, or farther away than the box reaches, do not count. A restored tendril with a matching owner id should count after its first server tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a short-lived tendril between a symbiote wearer and a struck target. spawn stores the
  * owner's and target's entity ids and a variant in synced data, and it refuses to add a fifth
- * tendril for the same owner within 48 blocks. Each tick the tendril moves to the owner's
+ * tendril for the same owner within 48 blocks. That count runs over a set of the tendrils live on
+ * the server, not over the level's entities. Each tick the tendril moves to the owner's
  * position. It is removed on the server once it reaches LIFETIME ticks or when its owner or target
  * is missing or dead. getFade gives renderers a grow-and-shrink alpha based on age.
  */
@@ -21,6 +22,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Cosmetic entity that stretches from the symbiote wearer to struck enemies. */
 public final class SymbioteTendrilEntity extends Entity {
     /**
@@ -38,6 +44,19 @@
             SynchedEntityData.m_135353_(SymbioteTendrilEntity.class,
                     EntityDataSerializers.f_135028_);
 
+    /** Most tendrils one owner may have nearby at the same time. */
+    private static final int MAX_PER_OWNER = 4;
+
+    /**
+     * Server-side tendrils of all levels, touched only from the server thread. The references are
+     * weak, so the set never keeps a closed world in memory.
+     */
+    private static final Set<SymbioteTendrilEntity> TRACKED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Whether this tendril has been put into TRACKED; stays false on the client. */
+    private boolean tracked;
+
     public SymbioteTendrilEntity(EntityType<? extends SymbioteTendrilEntity> type, Level level) {
         super(type, level);
         f_19794_ = true;
@@ -47,11 +66,7 @@
 
     public static void spawn(ServerPlayer owner, LivingEntity target, int variant) {
         ServerLevel level = owner.m_284548_();
-        AABB activeArea = owner.m_20191_().m_82400_(48.0D);
-        int activeForOwner = level.m_6443_(
-                SymbioteTendrilEntity.class, activeArea,
-                tendril -> tendril.f_19804_.m_135370_(OWNER_ID) == owner.m_19879_()).size();
-        if (activeForOwner >= 4) {
+        if (countActive(owner, level) >= MAX_PER_OWNER) {
             return;
         }
 
@@ -62,7 +77,37 @@
         // Masks the variant to the range 0 to 3, whatever the caller passes.
         lash.f_19804_.m_135381_(VARIANT, variant & 3);
         lash.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-        level.m_7967_(lash);
+        // A tendril the level refuses never ticks, so it must not take up a slot.
+        if (level.m_7967_(lash)) {
+            lash.track();
+        }
+    }
+
+    /**
+     * Counts the owner's live tendrils in the level within 48 blocks, stopping at MAX_PER_OWNER.
+     * Dead tendrils met on the way are dropped from the set.
+     */
+    private static int countActive(ServerPlayer owner, ServerLevel level) {
+        int ownerId = owner.m_19879_();
+        AABB activeArea = owner.m_20191_().m_82400_(48.0D);
+        int active = 0;
+        Iterator<SymbioteTendrilEntity> tendrils = TRACKED.iterator();
+        while (active < MAX_PER_OWNER && tendrils.hasNext()) {
+            SymbioteTendrilEntity tendril = tendrils.next();
+            if (!tendril.m_6084_()) {
+                tendrils.remove();
+            } else if (tendril.m_9236_() == level
+                    && tendril.f_19804_.m_135370_(OWNER_ID) == ownerId
+                    && activeArea.m_82381_(tendril.m_20191_())) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    private void track() {
+        tracked = true;
+        TRACKED.add(this);
     }
 
     @Override
@@ -80,8 +125,14 @@
 
         // Follow the wearer until the lifetime runs out.
         m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-        if (!m_9236_().f_46443_ && f_19797_ >= LIFETIME) {
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        if (f_19797_ >= LIFETIME) {
             m_146870_();
+        } else if (!tracked) {
+            // Tendrils read back from a save did not come through spawn.
+            track();
         }
     }
 
